The report form action reports success for forms it never fully sent. When reading the form fails partway, or the reader cannot be obtained, the error is printed but closing the writer still finishes the compressed stream. The client then inflates a truncated, or even empty, form without any sign that something went wrong. An empty form also goes through an exception path even though it is not an error. A failed copy should reach the client as a failure: a 500 response if nothing has been sent yet, otherwise a compressed stream that is visibly unfinished. An empty form should simply produce an empty result.

The action gets a reader for the form from the gateway and wraps the response stream in a `DeflaterOutputStream` with its own best-compression `Deflater`. It copies the reader into a `BufferedWriter` on top of that stream. Whatever happens, the finally block calls `closeResources`. That method closes the reader, then the writer, then the response stream. Closing the writer closes the deflate stream, and that writes the final compressed block and the end-of-stream trailer.

That unconditional close is the core problem. On the failure path the catch block prints the exception and returns null, and the finally block still runs `closeResources`. So a read that fails halfway, or a null reader from the gateway, ends with a correctly terminated deflate stream around whatever happened to be written. The response status stays at its default as well. The client inflates the body without error and has no way to tell a truncated form from a complete one.

The lagging-buffer loop makes this worse. It writes a chunk only after the next read succeeds. Assume the reader fills each 8192-character request. If the second read throws, nothing has been written yet, and the client receives a clean, empty form. If the third read throws, the client receives exactly the first 8192 characters, neatly compressed and terminated.

The same loop also mishandles an empty form. The first read returns -1, so `temp` is still null and `tempLength` is 0. The call after the loop, `bw.write(temp, 0, tempLength)`, throws a NullPointerException because the writer checks the array length before anything else. The empty case only produces an empty body today by going through the error path, which prints a stack trace for something that is not an error.

So I want three things. An empty form should write nothing and finish normally. A failed copy must never end in a finished compressed stream. And when no bytes have reached the client yet, the failure should show up as an error status instead of a body.

I will replace the loop with one buffer allocated once, writing each chunk as soon as it is read. The lagging scheme has no purpose I can find: every chunk it holds back is written later unchanged. Dropping it removes the null write. For a 20000-character form read as 8192, 8192 and 3616 characters, the old code writes 8192, 8192 and then 3616 after the loop. The new code writes the same three chunks in the same order, so the inflated text is identical. For an empty form the loop body never runs, closing the writer emits an empty deflate stream, and the client inflates "" without any exception on the server. That matches what the form tests already expect for both the sample form and the empty case.

To keep the stream from being finished after a failure, the execute method tracks a `completed` flag. It is set only after the loop has drained the reader, and it is passed to `closeResources`. When the flag is false, the writer is not closed at all, and the response stream is closed directly. One alternative would be to close the writer and then try to repair the body afterwards, but at that point the trailer is already written and the damage is done. Another would be to rethrow and let the framework handle it. That would change the action's contract of printing errors and returning null on every path, which I want to keep.

Not closing the writer means the deflater is never finished, so its native memory has to be released explicitly. The stream was constructed with a caller-supplied `Deflater`, so closing it probably does not call `end()` even on the success path. I will therefore keep a reference to the deflater, create it before the stream, and call `end()` in `closeResources` on every path. This happens after the writer is closed, when the writer is closed at all, and before the response stream is closed. The ordering matters: ending the deflater before the writer finished would make the finish fail.

For the error status, a small helper runs from the catch block before the finally. If the response is not yet committed, it calls `reset()` to discard buffered bytes and sets `SC_INTERNAL_SERVER_ERROR`, so the client sees an empty 500. Compressed output for a form that fails early is probably still inside the container's response buffer, so this should be the usual case. If the response is already committed, reset would throw and the client already has part of the body. The helper then does nothing, and the only signal left is the missing end of the deflate stream, which makes the client's inflater hit an unexpected end of input. Skipping the writer close after a reset also matters for a second reason: bytes still inside the deflater are never pushed into a response that has just been cleared. The helper wraps reset and setStatus in the same catch-and-print style as the close blocks.

There are edge cases to check. If `getOutputStream` throws, `op`, `bw` and `deflater` are all null; the helper still resets and sets 500, and the close method skips every null. If the gateway returns a null reader, the loop throws, and the result is now a 500 instead of an empty 200. That is a visible change for callers, and an intended one. If the writer's own close fails after a complete copy, it is still printed and ignored as before.

Two comments must change with the code. The file header describes the lagging loop and the close order, so it has to describe the new chunk-by-chunk copy and the failure behaviour. The `closeResources` doc says the writer is always closed, so it has to state that the writer is closed only after a complete copy and that the compressor is released before the response stream.

A test should pin down three cases. First, the sample form and the empty form still inflate to the file contents and to "". Second, a reader that throws after some data, when the response is uncommitted, gives status 500 and an empty body. Third, the same failure on a committed response gives a body whose inflation fails instead of yielding a shortened form.

@@ -1,9 +1,11 @@
 /*
  * Streams a report form definition to the client. It gets a character reader from
  * UbiGatewayForm.getJrfFileInfo, using the jrfFileName and commonFileName request parameters and
- * the configured report location. The reader is copied through a best-compression deflate writer
- * onto the response, with the same lagging-buffer loop and close order as the data action. Errors
- * are printed rather than rethrown, and null is returned on every path.
+ * the configured report location. The reader is copied chunk by chunk through a best-compression
+ * deflate writer onto the response. The compressed stream is only finished once the whole form has
+ * been copied; if anything fails, the stream is left unfinished (or, when nothing has reached the
+ * client yet, the response is reset to an empty 500) so a partial form never arrives as a complete
+ * one. Errors are printed rather than rethrown, and null is returned on every path.
  */
 package com.telnorio.t3sinc.tsf.action.http;
 
@@ -52,51 +54,49 @@
 		ServletOutputStream op = null;
 		BufferedReader in = null;
 		BufferedWriter bw = null;
+		Deflater deflater = null;
+		boolean completed = false;
 
 		try {
 			op = response.getOutputStream();
 			in = UbiGatewayForm.getJrfFileInfo(request.getParameter("jrfFileName"), request.getParameter("commonFileName"), filePath);
 
-	        DeflaterOutputStream zipout = new DeflaterOutputStream(op, new Deflater(Deflater.BEST_COMPRESSION));
+	        deflater = new Deflater(Deflater.BEST_COMPRESSION);
+	        DeflaterOutputStream zipout = new DeflaterOutputStream(op, deflater);
 	        bw = new BufferedWriter(new OutputStreamWriter(zipout));
 
 	        int size = (1024 * 8);
-	        char[] buffer = null;
-	        char[] temp = null;
+	        char[] buffer = new char[size];
+	        int read = 0;
 
-	        int read = 0;
-	        int tempLength = 0;
-	        int readCount = 0;
-
-	        // The previous chunk is written only once a new read succeeds, so the final chunk is
-	        // left for the write after the loop.
-	        while ( (read = in.read(buffer = new char[size], 0, size)) != -1) {
-	            if (readCount > 0) {
-	                bw.write(temp, 0, tempLength);
-	            }
-	            temp = buffer;
-	            tempLength = read;
-	            readCount++;
+	        // Each chunk is written as soon as it is read, so an empty form simply writes nothing.
+	        while ( (read = in.read(buffer, 0, size)) != -1) {
+	            bw.write(buffer, 0, read);
 	        }
 
-	        bw.write(temp, 0, tempLength);
+	        // Only now may closing the writer finish the compressed stream.
+	        completed = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still runs, so the streams are closed on this path too.
+			// The finally block still runs; it leaves the compressed stream unfinished on this path
+			// so the client cannot mistake a partial form for a whole one.
+			discardResponse(response);
 			return null;
 		} finally {
-			closeResources(op, in, bw);
+			closeResources(op, in, bw, deflater, completed);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Closes reader, writer (which finishes compression), then the response stream, ignoring each
-	 * close failure independently.
+	 * Closes reader, then the writer (which finishes compression) only when the whole form was
+	 * copied, releases the compressor, then closes the response stream, ignoring each close failure
+	 * independently.
 	 */
-	private void closeResources(ServletOutputStream op, BufferedReader in, BufferedWriter bw) {
+	private void closeResources(ServletOutputStream op, BufferedReader in, BufferedWriter bw,
+								Deflater deflater, boolean completed) {
 		if(in != null){
 			try {
        			in.close();
@@ -106,13 +106,17 @@
        		}
 		}
 
-		if(bw != null){
+		if(bw != null && completed){
 			try {
        			bw.close();
        			bw = null;
        		} catch (Exception e) {
        			e.printStackTrace();
        		}
+		}
+
+		if(deflater != null){
+			deflater.end();
 		}
 
 		if(op != null){
@@ -124,4 +128,21 @@
        		}
 		}
 	}
+
+	/**
+	 * Drops whatever part of the form is still buffered and answers with an empty 500 instead. Once
+	 * the response is committed the client already has part of the body; then the only signal left
+	 * is the unfinished compressed stream, so nothing is changed here.
+	 */
+	private void discardResponse(HttpServletResponse response) {
+		if(response.isCommitted()){
+			return;
+		}
+		try {
+   			response.reset();
+   			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+   		} catch (Exception e) {
+   			e.printStackTrace();
+   		}
+	}
 }
